When more than one finished page carries the marker title, the info screen runs the navigation to the menu each time. After the first time the fragment has already left the info screen, so a repeat is at best redundant and can fail. Only the first match should navigate.

Each time a page finishes, onPageFinished checks the page title. If it contains the decoded marker, it calls NavHostFragment.findNavController(this.fragment).navigate with R.id.action_infoFragment_to_menuFragment. Nothing remembers that this has already happened. A WebView can finish several pages in a row, for example a redirect chain or a later in-page load, and each matching title runs the same navigation again. After the first navigation the current destination is the menu. The action id belongs to the info destination, so running it again is probably rejected by the navigation controller. If the fragment has been detached by then, finding the controller probably fails as well. Either way the user is already where they should be.

I want a single boolean on the client that records that the menu navigation has run. The client is built once per fragment view, with the fragment passed as this, so per-instance state matches one visit to the info screen. A fresh view on a later visit gets a fresh client, and the flag starts false again. I could check the navigation controller's current destination instead. That would tie the client to navigation graph details it does not otherwise touch. The flag depends only on what this class itself did, so I prefer it. I set the flag after navigate returns. If that call throws, the client has not navigated and the flag does not claim otherwise.

The else branch does not change. Pages with a non-matching title still go to pageListener, and a null url still arrives as the string "null". When the title matches, the URL is still not reported, whether or not navigation runs. I update the comment to cover the skipped repeat. shouldOverrideUrlLoading and startIntent are untouched. The existing test calls on link handling therefore give the same results.

Example: two finished pages whose titles both contain the marker. Today navigate runs twice, and the second call comes from the menu destination. With the flag, the first page navigates and the second does nothing. A finished page with a non-matching title at url null calls pageListener with "null", before and after. A test should feed two matching finishes and assert that the destination changed once without an exception.

@@ -38,6 +38,11 @@
     * Receives the URL of each finished page whose title did not match.
     */
    public final Function1<String, Unit> pageListener;
+   /**
+    * True once a matching title has sent the fragment to the menu; later matches do not navigate
+    * again, since the info screen is no longer the current destination.
+    */
+   private boolean navigatedToMenu;
 
    public InfoWebViewClient(Fragment fragment, UrlLoadAction pageListener) {
       super();
@@ -69,8 +74,12 @@
       }
 
       if (titleMatches) {
-         // When the title matches, the page URL is not reported to pageListener.
-         NavHostFragment.findNavController(this.fragment).navigate(R.id.action_infoFragment_to_menuFragment, null);
+         // When the title matches, the page URL is not reported to pageListener. Only the first
+         // match navigates; a later finished page with a matching title does nothing.
+         if (!this.navigatedToMenu) {
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.action_infoFragment_to_menuFragment, null);
+            this.navigatedToMenu = true;
+         }
       } else {
          // A null url becomes the four-character string "null" rather than a null argument.
          String pageUrl = String.valueOf(url);
